The code that reads a 1-based row number from the last component of a binding's OID is written out three times when PDU data is parsed: once each for current, voltage and outlet state. Any change to how rows are read must be made in all three places, and a missed copy would quietly misfill phase or outlet data. The parsing results must stay exactly as they are.

In the GETDATA branch, each binding is sorted by OID prefix. The current, voltage and outletState branches all repeat the same two statements. Each takes the OID as an int array with `toIntArray()` and sets `index` to the last element minus one. Only the current branch explains this, in a comment saying the last component is a 1-based row number and that rows outside the array are skipped. The voltage and outlet branches depend on that same rule but never state it. Because the conversion is repeated, a future fix could reach one branch and miss the others. Phases and outlets would then disagree about which row a binding belongs to.

I want one private static method, `rowIndex(VariableBinding)`, to hold that conversion and its explanation. All three branches will call it and assign the result to the existing `index` variable. I am keeping the bounds checks in each branch. They compare against different arrays: `phaseInfo.length` for current and voltage, `outletInfo.length` for outlet state. Folding them into the method would mean passing the array length in, which makes the method harder to read for little gain. I also thought about merging the current and voltage branches, since they differ only in the field they set. That would change the structure of the prefix tests more than this cleanup needs. The explicit if/else order, with current tested before voltage, is easier to follow as it is.

The behaviour must stay the same. The method makes the same calls in the same order, `vb.getOid().toIntArray()` followed by indexing the last element, so anything that threw before still throws. An empty OID gives an ArrayIndexOutOfBoundsException either way. The call happens inside the existing try, so that exception is still caught and reported as a PluginOperationFailedException with the "Response error:" prefix. In the outlet branch, `stateNum` is still read after the index and before the bounds check, as it is now. The current-branch comment moves to the method. What remains at the call site is a short note that out-of-range rows are skipped, so no comment ends up describing code that is no longer next to it.

Examples. With `node.phase` equal to 3, a current binding whose OID ends in .2 gives index 1 under the present lines and under the new ones, so `phaseInfo[1].load` is set. An outletState binding ending in .0 gives index -1 in both versions, so it fails the `index >= 0` check and leaves `outletInfo` unchanged. A voltage binding ending in .4 on a single-phase node gives index 3 in both versions, which is at or above `phaseInfo.length` of 1 and is skipped.

A test should feed a response with current, voltage and outletState bindings at rows inside and outside the array sizes. It should check that the resulting PduRealTimeInfo has the same loads, voltages and states as before. A second case with a binding that makes reading fail should check that the handler still gets null data and an operation-failed exception.

@@ -78,18 +78,14 @@
 				for(int i = 0;i<response.getVariableNumber();i++){
 					VariableBinding vb = response.getVariable(i);
 					if(vb.getOid().startsWith(new OID(EmersonConfig.currentOID))){
-						int[] tmpOidArray = vb.getOid().toIntArray();
-	    				// The last OID component is a 1-based row number, so a current binding
-	    				// ending in .2 fills phaseInfo[1]; rows outside the array are skipped
-	    				// instead of throwing.
-	    				index = tmpOidArray[tmpOidArray.length - 1] - 1;
+	    				// Rows outside the array are skipped instead of throwing.
+	    				index = rowIndex(vb);
 	    				if (index >= 0 && index < phaseInfo.length) {
 	    					phaseInfo[index].load = vb.getVariable().toInt();
 	    				}
 					}
 					else if(vb.getOid().startsWith(new OID(EmersonConfig.voltageOID))){
-						int[] tmpOidArray = vb.getOid().toIntArray();
-	    				index = tmpOidArray[tmpOidArray.length - 1] - 1;
+	    				index = rowIndex(vb);
 	    				if (index >= 0 && index < phaseInfo.length) {
 	    					phaseInfo[index].voltage = vb.getVariable().toInt();
 	    				}
@@ -98,8 +94,7 @@
 						power = vb.getVariable().toInt();				
 					}
 					else if(vb.getOid().startsWith(new OID(EmersonConfig.outletState))){
-						int[] tmpOidArray = vb.getOid().toIntArray();
-	    				index = tmpOidArray[tmpOidArray.length - 1] - 1;
+	    				index = rowIndex(vb);
 	    				int stateNum = vb.getVariable().toInt(); 
 	    				if (index >= 0 && index < outletInfo.length) {
 	    					// Only the value 1 means On; every other value, including 0, is
@@ -138,4 +133,11 @@
 		}
 	}
 
+	// The last OID component is a 1-based row number, so a binding ending in .2 gives
+	// row 1. The result may lie outside the array it indexes; callers check the bounds.
+	private static int rowIndex(VariableBinding vb) {
+		int[] tmpOidArray = vb.getOid().toIntArray();
+		return tmpOidArray[tmpOidArray.length - 1] - 1;
+	}
+
 }
